When a rewarded ad is shown, its reward listener only writes a debug line in onUserEarnedReward and then discards what the user earned. The class comment says the reward is reported when the ad finishes, but the type, amount and time of the reward are no longer available by then. The listener should keep what the user earned, including repeated grants, and offer it in a form the end-of-ad report can send as event properties. It should also be possible to reset this state so one listener can serve another show. Nothing else about the helper should change.

SdkHelper has two roles. Its static side is the hub of the analytics client: core settings, client, session clock, event storage and tracker. Its instance side implements OnUserEarnedRewardListener, so it can be handed to a rewarded ad. The rewarded adapter does this with an inline `new SdkHelper()` passed to `rewardedAd.show`. On the instance side, onUserEarnedReward logs "onUserEarnedReward" and nothing more. The RewardItem it receives is never read. Its type string, its amount and the moment it arrived are lost as soon as the method returns.

The class comment says the reward "itself is reported when the ad finishes". That can only work if the reward survives until the ad finishes, and today nothing holds it. Whatever code reports the finished ad can only tell whether the ad was shown. It cannot tell whether the user earned anything or what they earned. This is a gap in the listener's own job, not a general one, so the listener is the right place to fix it.

I want the instance to remember the grant. I will add four plain instance fields: the last reward type, the summed amount, the number of grants and the wall-clock time of the last grant. onUserEarnedReward keeps its existing log line with the same text and then updates these fields. I will sum the amount and count the grants instead of overwriting them. A rewarded ad normally grants once per show, but a listener that a caller keeps and reuses, or an ad that grants twice, should not silently lose part of the reward. The type stays "last wins", because adding strings together has no meaning.

I considered having onUserEarnedReward push an event straight into `storage()` with a new event type. The comment is explicit that reporting happens when the ad finishes, so writing a second report at grant time would duplicate or contradict that flow. It would also create a new event that the server side has never seen. Keeping the state on the listener and letting the finishing report read it fits the flow the comment describes. No event type or stored format is introduced.

Readers need access to the state. I will add hasEarnedReward, getRewardType, getRewardAmount, getRewardCount and getRewardTime, plus clearReward, which resets everything to the "nothing earned" state. I will also add getRewardProperties, which turns the state into a JSONObject with the keys reward_type, reward_amount, reward_count and reward_time. That is the shape the reporting code needs, since event storage takes a JSONObject of properties. When nothing was earned, the method returns null rather than an empty object. That lets the reporter tell "no reward" apart from "a reward with amount 0". A zero amount is a legitimate configuration, and it still counts as a grant.

The ad SDK delivers the callback on its own terms, usually the main thread. The report at the end of the ad may run elsewhere. So every accessor and the update inside onUserEarnedReward are synchronized on the instance. That way a reader never sees, for example, a count of one alongside a type that is still null. The static members of the class use no locking, so this adds no contention with them. The shared `Analytics.sdkHelper` instance is only used for checkInit and takes no part in this state.

Building the JSONObject uses put, which declares JSONException. I will catch it and log a warning, in the same way the class already logs with the "SdkHelper" tag, and return what was built. In practice put only throws for a null key or a non-finite double, and neither can happen with these keys and values. The reward type is non-null whenever the count is above zero, so the put for reward_type never silently drops the key.

Here is an example. Suppose the ad grants a RewardItem of type "coins" with amount 10 at time T. Today the log shows "onUserEarnedReward" and the listener keeps nothing. With the new lines, the log shows the same text. hasEarnedReward returns true, getRewardAmount returns 10, getRewardCount returns 1, and getRewardProperties returns {"reward_type":"coins","reward_amount":10,"reward_count":1,"reward_time":T}. If a second grant of "coins" with amount 5 arrives at time U, the amount becomes 15, the count becomes 2 and the time becomes U. If the ad is closed without any grant, hasEarnedReward is false, getRewardType is null, the amount, count and time are 0, and getRewardProperties is null.

After clearReward, the instance returns exactly to that initial state. This allows a caller that keeps one listener across shows to start each show clean. Without the reset, a kept listener would report the previous show's reward again.

Other changes are needed. The import of org.json.JSONException is required for the catch. The class comment has to describe what the instance now keeps, because its current wording implies the reward reaches the report with no hint of how. The rewarded adapter currently creates the listener inline and keeps no reference to it. To actually read the reward when the ad finishes, it will probably need to hold the instance in a local or field. That is outside this class and still has to be checked where the report is built. Every existing use of the class keeps compiling and behaving as before: the static getters, checkInit, getTracker, getInstance and the no-argument constructor are untouched.

A test should pin down the following. A fresh instance reports no reward and null properties. One grant fills all four values and the JSON keys. Two grants sum the amount, count two and keep the later type and time. A grant with amount 0 still counts as earned. clearReward brings everything back to the fresh state. The log text of onUserEarnedReward stays "onUserEarnedReward".

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ixlerio.SessionHolder;
@@ -14,8 +15,9 @@
 
 /**
  * Hub of the CyreLio analytics client: its core settings, client, session clock and event storage.
- * An instance is also the reward listener of a shown rewarded ad; the reward itself is reported when
- * the ad finishes.
+ * An instance is also the reward listener of a shown rewarded ad: it keeps what the user earned (the
+ * last reward type, the summed amount, the number of grants and the time of the last one), so that
+ * the report sent when the ad finishes can carry the reward.
  */
 public final class SdkHelper implements OnUserEarnedRewardListener {
     /** Core settings of the analytics client, set when it starts. */
@@ -66,9 +68,21 @@
         return new HelperConfig(context);
     }
 
+    /** What the shown ad granted so far; null and zero until the user earns a reward. */
+    private String rewardType;
+    private int rewardAmount;
+    private int rewardCount;
+    private long rewardTime;
+
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         Log.d("SdkHelper", "onUserEarnedReward");
+        synchronized (this) {
+            rewardType = reward.getType();
+            rewardAmount += reward.getAmount();
+            rewardCount++;
+            rewardTime = System.currentTimeMillis();
+        }
     }
 
     private static final trackercore.TrackerCore trackerCore = new trackercore.TrackerCore();
@@ -80,6 +94,39 @@
         }
     }
 
+    /** Whether the user has earned a reward from the ad this listener was shown with. */
+    public synchronized boolean hasEarnedReward() {
+        return rewardCount > 0;
+    }
+
+    /** The type of the last reward earned, or null when none was earned. */
+    public synchronized String getRewardType() {
+        return rewardType;
+    }
+
+    /** The sum of the amounts of all rewards earned, or 0 when none was earned. */
+    public synchronized int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** How many times the user has earned a reward. */
+    public synchronized int getRewardCount() {
+        return rewardCount;
+    }
+
+    /** Wall-clock time in milliseconds of the last reward, or 0 when none was earned. */
+    public synchronized long getRewardTime() {
+        return rewardTime;
+    }
+
+    /** Forgets the earned reward, so that the listener can serve the next show. */
+    public synchronized void clearReward() {
+        rewardType = null;
+        rewardAmount = 0;
+        rewardCount = 0;
+        rewardTime = 0L;
+    }
+
     public static trackercore.TrackerCore getTrackerCore() {
         return trackerCore;
     }
@@ -89,6 +136,26 @@
     /** The client's event tracker (events the client sends by itself, such as #app_install). */
     public static app.analytics.EventTracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * The earned reward as properties for the report sent when the ad finishes, or null when the
+     * user earned nothing.
+     */
+    public synchronized JSONObject getRewardProperties() {
+        if (rewardCount == 0) {
+            return null;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("reward_type", rewardType);
+            properties.put("reward_amount", rewardAmount);
+            properties.put("reward_count", rewardCount);
+            properties.put("reward_time", rewardTime);
+        } catch (JSONException e) {
+            Log.w("SdkHelper", "getRewardProperties", e);
+        }
+        return properties;
     }
 
     /** The tracker's start-up settings as the install report reads them. */
